The shared user holder is harder to read than it needs to be. Its instance accessor locks the same class monitor twice and checks for null twice, which looks like double-checked locking but adds nothing. The session and device id fields are also declared between setters, away from the other fields. Tidy both up without changing how callers use the class or what they get back.

`getInstance` is declared `static synchronized`, so every call already holds the monitor of `GCGlobalUser.class`. Inside it, the code takes `synchronized (GCGlobalUser.class)` again and repeats the `instance == null` test. That monitor is the one the method already owns, so the inner block only re-enters a lock held by the same thread. The second null check can never see a different value from the first, because no other thread can run this code at the same time. The nesting looks like the double-checked locking idiom, but it lacks the part that makes that idiom worth having: an unsynchronized fast path and a volatile field. A reader has to work out that it is redundant, and may wrongly think `instance` must be volatile.

I could convert it into real double-checked locking by dropping `synchronized` from the method and making `instance` volatile. That changes the concurrency design, though, and the comment above the method explicitly relies on the method being synchronized. The accessor is cheap and not on a hot path, so the simpler fix is to keep the synchronized method and reduce the body to a single null check and construction. The existing comment stays accurate as written. The field stays a plain non-volatile static named `instance`. That matters because the test setup probably resets singletons by reflection over a list that includes `GCGlobalUser`, so the field name and static nature must not change.

The second awkwardness is that `sdkSessionId` and `oaId` are declared in the middle of the setters, each right after its own setter. Every other field sits together in one block near the top. The login code in the framework sets the session id on the shared instance and fills or clears the other fields one by one. Anyone checking which fields a logout should clear has to scan the whole class to find these two. I will move both declarations into the field block, next to `accountType`, so they sit with the other reference fields ahead of the comment about primitive defaults. Their types, names, default null values, setters and getters stay the same.

Here is a concrete case. On the first call with `instance` null, the present code enters the method's lock, sees null, re-enters the same lock, sees null again, and constructs. With the simpler body it enters the lock, sees null once, and constructs. Both return the same new object. On any later call both versions see a non-null `instance` and return it unchanged. So `GCGlobalUser.getInstance().getGcOpenid()` after a login still returns whatever was last set, as the job test expects.

Nothing outside the class has to change. A test worth keeping is one that calls `getInstance` from several threads at once and asserts they all receive the same object. A second test should set `instance` to null by reflection and check that the next call builds a fresh object whose `getSdkSessionId` and `getOaId` are null.

@@ -21,11 +21,7 @@
      */
     public static synchronized GCGlobalUser getInstance() {
         if (instance == null) {
-            synchronized (GCGlobalUser.class) {
-                if (instance == null) {
-                    instance = new GCGlobalUser();
-                }
-            }
+            instance = new GCGlobalUser();
         }
         return instance;
     }
@@ -37,6 +33,8 @@
     private JsonObject loginExtraJson;
     private String gcNickname;
     private String accountType;
+    private String sdkSessionId;
+    private String oaId;
     /**
      * Primitive fields default to 0 until set, so a 0 from getAge or getGcStartGameTime can mean
      * either unset or a real zero.
@@ -84,13 +82,9 @@
         this.sdkSessionId = sdkSessionId;
     }
 
-    private String sdkSessionId;
-
     public void setOaId(String oaId) {
         this.oaId = oaId;
     }
-
-    private String oaId;
 
     public String getAccountType() {
         return accountType;
